When another user's id reaches a profile page that is already open, the page turns to that user and forgets the one before. Back then closes the page, and the earlier profile has to be found again. While the new profile loads, the old header stays up and the follow button acts on the wrong person's data.

Back, by key or arrow, should return to the previous profile on the tab it was left on, and close the page only when none is left. The header and follow button must always match the current user, and this should survive activity recreation.

The page already supports being reused. onNewIntent reads the id, overwrites userId, expands the app bar, scrolls the lists, selects the first tab and calls initData. Overwriting userId is the whole switch, so nothing remembers who was there before. The back arrow simply calls finish(). This page is opened by user id from posts, comments, fan rows and messages, and onNewIntent is probably reached when one of those is tapped while a profile is already in front.

Take a reader on user 100, second tab, who opens user 200. Under the present lines userId becomes 200 and nothing holds 100 or tab index 1, so the arrow finishes the activity. Under the new lines visits holds one entry with id 100, tab 1 and the loaded UserDto. Back then sets userId to 100 again, selects tab 1 and fills the header from the stored profile. Only the next back leaves the page.

The same switch has a second fault that a way back would make more frequent. The field data holds the last profile that loaded, and the follow button only checks that it is initialized. After the switch from 100 to 200 it is initialized, but with the profile of 100. A tap in that gap reads the careStatus of 100, and attention() sends the id 200 together with the nickname of 100. The user may be asked to confirm unfollowing somebody they do not follow.

A lateinit property cannot be cleared, and data is public, so I do not want to make it nullable. Instead I keep loadedUserId next to it, which is the id that data belongs to, or null before anything has loaded. I choose null rather than 0 because 0 is already a legal userId, meaning that no id was passed. isUserLoaded() is true only when data is set and loadedUserId equals userId, and both the click listener and attention() use it.

Responses can also arrive in the wrong order. If 200 is opened before the request for 100 has finished, and the answer for 100 comes last, the present onSuccessd calls fillUser with 100 while userId is 200. It then gives each list the uid 200 with the nickname of 100. getUser now captures the id it asks for and returns early when userId has moved on, so that answer is dropped and the header stays with 200.

One alternative is to start a separate activity per profile and let the system keep the back stack. That depends on how the activity is declared, which lies outside this class, and it would keep two BBSListView instances and a pager alive for every profile in the chain. Keeping a small list of visits inside the page fits the reuse that onNewIntent already implements. Each entry costs an id, a tab index and at most one profile object.

Two users who answer each other could be opened alternately for a long time. If every switch added an entry, leaving the page would take as many presses as there were taps. openUser therefore takes an earlier entry for the same id out of visits before it adds the user being left. Going 100, 200, 100 leaves only 200 in visits, so back shows 200 and the next back closes the page. The user on screen is never in the list, and no user is in it twice.

A few ids need their own rule. An id of 0 or below is still ignored. The id already on screen behaves as it does today, with a scroll to the top, the first tab and a full reload, and it adds no visit. A page that was started without an id has userId 0, and openUser does not record it, because there is no profile to return to.

What the page shows right after a switch depends on whether a profile is at hand. With a stored UserDto, showVisit fills the header and reloads the lists at once, then calls getUser(false) to bring the counts and the follow state up to date. Without one, clearUser empties the texts, puts the default avatar back and hides the follow button, and initData loads everything as it does now. In that second case the lists still change only when the profile response arrives. I keep that order because the nickname handed to each list comes from that response.

Hiding the button in clearUser has a consequence. setAttentionUI and SetUnAttentionUI set the text and colours but never touch the visibility, so a button that has once been hidden would stay hidden. Both now make it visible.

Pull-to-refresh needs a small correction for the same reason. onRefresh calls initData and then asks the visible list to reload directly. If the profile of 200 has not loaded, that list still carries the uid of 100, and the direct reload would fetch posts of 100 under the page of 200. The new condition compares the list's uid with userId and leaves a mismatched list to the reload that follows a successful profile request. On the first profile the uid already matches, so that case keeps its direct reload.

The unfollow dialog can outlive a switch too. I capture the id when the question is asked and call attention(false) only if the page is still on that user, because consent given for 100 must not reach 200. A follow request that is already running when the page turns still reports its result in a toast, since the action did happen. The header is reloaded only if the page is still on the user it was for.

Recreation matters because onNewIntent never replaces the activity's intent, so a recreated page would go back to the first user it was started with. onSaveInstanceState stores the current id together with the ids and tabs of the visits, and onCreate prefers the saved id over the intent. I store no profiles, because whether UserDto can go into a Bundle would still have to be checked. A restored visit therefore has a null user and takes the clear-and-load path when it is reached.

Tests should pin down the trail first. Opening 100, 200 and 300 and pressing back twice must end on 100 with its old tab, and a third press must close the page. The arrow and the system key must agree. A late response for 100 while 200 is current must change neither the header nor the uid of the lists, and attention(true) before 200 has loaded must send nothing. Two more cases are worth having: the sequence 100, 200, 100, and a recreation with one visit stored, after which back must still reach it.

@@ -5,7 +5,8 @@
  * listeners in initView, then loads the profile through getUser. A successful load fills the
  * header and can push the id and nickname into both list views before they reload. The follow
  * button calls attention(), which sends the follow change and then reloads only the header, and
- * onNewIntent reuses the page when another positive id arrives.
+ * onNewIntent reuses the page when another positive id arrives. The users left that way are kept
+ * in visits, and going back steps through them before the page closes.
  */
 package com.calraria.app.mvp.userpage
 
@@ -54,12 +55,35 @@
     @get:JvmName("getPageUserId") @set:JvmName("setPageUserId")
     var userId = 0
     /**
-     * This holds the last profile that loaded. The follow button and attention() check
-     * isInitialized before they use it, because it stays unset until the first request succeeds.
+     * This holds the last profile that was shown, and it stays unset until the first request
+     * succeeds. After a switch to a user who has not loaded yet it still belongs to the user
+     * before, so the follow button and attention() check isUserLoaded before they use it.
      */
     lateinit var data: UserDto
 
+    /**
+     * The user id that data belongs to, or null while nothing has loaded. userId itself changes
+     * as soon as the page turns to another user.
+     */
+    private var loadedUserId: Int? = null
+
+    /**
+     * A profile that the page has turned away from. user is null when that profile never finished
+     * loading, or when the visit was read back from saved state.
+     */
+    private class Visit(val userId: Int, val tab: Int, val user: UserDto?)
+
+    /**
+     * The profiles to step back through, oldest first. The user on screen is never in this list,
+     * and no user is in it twice.
+     */
+    private val visits = mutableListOf<Visit>()
+
     companion object {
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_VISIT_IDS = "state_visit_ids"
+        private const val STATE_VISIT_TABS = "state_visit_tabs"
+
         /**
          * Only userId goes into the intent. The name and referer are used just for the stat event.
          */
@@ -81,7 +105,9 @@
 
         StatusBarHelper.immersiveStatusBar(this, 0.0f)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        userId = intent.getIntExtra("userId", 0)
+        // After a recreation the intent still names the first user, so the saved id comes first.
+        userId = savedInstanceState?.getInt(STATE_USER_ID) ?: intent.getIntExtra("userId", 0)
+        restoreVisits(savedInstanceState)
         initView()
         initData()
     }
@@ -89,22 +115,102 @@
     /**
      * Ids of 0 or below, or a missing extra, leave the current page alone. Otherwise the header is
      * expanded, each list is scrolled to the top and the first tab is selected before the new user
-     * is loaded.
+     * is loaded. When the id belongs to another user, the one being left is kept in visits.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.run {
-            var id = getIntExtra("userId", 0)
+            val id = getIntExtra("userId", 0)
             if (id > 0) {
-                userId = id
-                findViewById<AppBarLayout>(R.id.appBarLayoutContainer).setExpanded(true)
-                views.forEach {
-                    it.goTop()
-                }
-                findViewById<CommonTabView>(R.id.activity_userpage_tab).getTabAt(0)?.select()
-                initData()
-            }
-        }
+                if (id == userId) {
+                    resetPosition(0)
+                    initData()
+                } else {
+                    openUser(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps back to the previous profile, and closes the page only when there is none left.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousVisit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only ids and tabs are saved. The profiles are loaded again when their visits are reached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ID, userId)
+        outState.putIntArray(STATE_VISIT_IDS, visits.map { it.userId }.toIntArray())
+        outState.putIntArray(STATE_VISIT_TABS, visits.map { it.tab }.toIntArray())
+    }
+
+    private fun restoreVisits(state: Bundle?) {
+        if (state == null) return
+        val ids = state.getIntArray(STATE_VISIT_IDS) ?: return
+        val tabs = state.getIntArray(STATE_VISIT_TABS) ?: return
+        ids.zip(tabs).forEach { (id, tab) ->
+            visits.add(Visit(id, tab, null))
+        }
+    }
+
+    private fun openUser(id: Int) {
+        // An earlier visit to the same user is taken out, so two profiles opened in turn do not
+        // make the way back longer each time.
+        val known = visits.find { it.userId == id }
+        if (known != null) {
+            visits.remove(known)
+        }
+        // A page that was started without an id has no profile to come back to.
+        if (userId > 0) {
+            visits.add(Visit(userId, currentTab(), if (isUserLoaded()) data else null))
+        }
+        showVisit(Visit(id, 0, known?.user))
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier profile.
+     */
+    private fun showPreviousVisit(): Boolean {
+        if (visits.isEmpty()) return false
+        showVisit(visits.removeAt(visits.size - 1))
+        return true
+    }
+
+    private fun showVisit(visit: Visit) {
+        userId = visit.userId
+        resetPosition(visit.tab)
+        if (visit.user != null) {
+            // The stored profile is shown at once, and the request only brings it up to date.
+            fillUser(visit.user)
+            reloadLists(visit.user)
+            getUser(false)
+        } else {
+            clearUser()
+            initData()
+        }
+    }
+
+    private fun resetPosition(tab: Int) {
+        findViewById<AppBarLayout>(R.id.appBarLayoutContainer).setExpanded(true)
+        views.forEach {
+            it.goTop()
+        }
+        findViewById<CommonTabView>(R.id.activity_userpage_tab).getTabAt(tab)?.select()
+    }
+
+    private fun currentTab(): Int {
+        return findViewById<ViewPager>(R.id.activity_userpage_vp).currentItem
+    }
+
+    private fun isUserLoaded(): Boolean {
+        return this::data.isInitialized && loadedUserId == userId
     }
 
     /**
@@ -159,7 +265,10 @@
         })
         findViewById<ImageView>(R.id.activity_userpage_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                finish()
+                // The arrow steps back through the visits just like the system back key.
+                if (!showPreviousVisit()) {
+                    finish()
+                }
             }
         })
 
@@ -167,12 +276,17 @@
             override fun onClick(view: View?) {
                 // Status 2 or 4 means the button shows "关注", so a click follows at once. Any other
                 // status asks for confirmation before unfollowing.
-                if (!this@UserPageActivity::data.isInitialized) return
+                if (!isUserLoaded()) return
                 if (data.careStatus == 2 || data.careStatus == 4) {
                     attention(true)
                 } else {
+                    // The page can turn to another user while the dialog is open, and the answer
+                    // must not be applied to that user.
+                    val askedId = userId
                     DialogUtils.confirmDialogShow(this@UserPageActivity, "确定取消关注吗?", null, {
-                        attention(false)
+                        if (askedId == userId) {
+                            attention(false)
+                        }
                     })
                 }
             }
@@ -181,10 +295,12 @@
         findViewById<SmartRefreshLayout>(R.id.activity_userpage_refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // initData already reloads every list through getUser(true), and then the page now
-                // showing is asked to reload as well.
+                // showing is asked to reload as well, unless it still lists the user before.
                 initData()
-                val vp = findViewById<ViewPager>(R.id.activity_userpage_vp)
-                views[vp.currentItem]?.initData()
+                val list = views[currentTab()]
+                if (list.uid == userId.toString()) {
+                    list.initData()
+                }
 
             }
         })
@@ -253,31 +369,40 @@
     }
 
     private fun getUser(updateList: Boolean) {
+        val requestedId = userId
         // The endCallBack block stops the pull-to-refresh animation that onRefresh started.
         Tina.build().endCallBack {
             findViewById<SmartRefreshLayout>(R.id.activity_userpage_refresh).finishRefresh()
-        }.call(UserDto.RequestInfo(userId)).callBack(object : SiboTinaCallBack<DataWrapperDto<UserDto>>() {
+        }.call(UserDto.RequestInfo(requestedId)).callBack(object : SiboTinaCallBack<DataWrapperDto<UserDto>>() {
             override fun onSuccessd(response: DataWrapperDto<UserDto>) {
-                // This throws if a successful response has no data. When updateList is true, each
-                // list gets the current userId and the loaded nickname before it reloads, which is
-                // how onNewIntent switches the lists to a new user.
-                fillUser(response.data!!)
+                // The page may have turned to another user while this request was running.
+                if (requestedId != userId) return
+                // This throws if a successful response has no data.
+                val user = response.data!!
+                fillUser(user)
                 if (updateList) {
-                    views.forEach {
-                        it.run {
-                            uid = userId.toString()
-                            forceUserName = response.data!!.nickName
-                            initData()
-                        }
-                    }
+                    reloadLists(user)
                 }
             }
         }).request()
     }
 
+    private fun reloadLists(user: UserDto) {
+        // Each list gets the current userId and the nickname before it reloads, which is how the
+        // lists are switched to another user.
+        views.forEach {
+            it.run {
+                uid = userId.toString()
+                forceUserName = user.nickName
+                initData()
+            }
+        }
+    }
+
     private fun fillUser(user: UserDto) {
-        // Saving the profile first is what enables the follow button and attention().
+        // Saving the profile and its id first is what enables the follow button and attention().
         this.data = user
+        loadedUserId = userId
         // Counts are shown in colored HTML only when above zero, e.g. 12 gives "主题 <font
         // color='#00cc9a'>12</font>". At zero the plain name is shown.
         if (user.myThreadNum > 0) {
@@ -340,20 +465,50 @@
     }
 
     /**
-     * The call does nothing until a profile has loaded, since the nickname comes from data. A true
-     * result shows a success toast and refreshes the header to pick up the new care status. A
-     * false result only shows a failure toast, and a null result throws.
+     * Empties the header while a user without a stored profile loads, so that nothing of the user
+     * before is shown for the new one. The follow button stays hidden until fillUser shows it.
+     */
+    private fun clearUser() {
+        findViewById<CommonTabView>(R.id.activity_userpage_tab).resetTabName(0, "主题")
+        findViewById<CommonTabView>(R.id.activity_userpage_tab).resetTabName(1, "回帖")
+        listOf(R.id.activity_userpage_img, R.id.activity_userpage_user_img).forEach {
+            findViewById<ImageView>(it).apply {
+                loadImage("", this@UserPageActivity, this, R.mipmap.ic_avatar_default)
+            }
+        }
+        listOf(
+            R.id.activity_userpage_name,
+            R.id.activity_userpage_user_name,
+            R.id.activity_userpage_desc,
+            R.id.activity_userpage_attention_count,
+            R.id.activity_userpage_fans_count,
+            R.id.activity_userpage_level
+        ).forEach {
+            findViewById<TextView>(it).setText("")
+        }
+        findViewById<TextView>(R.id.activity_userpage_level).setBackgroundResource(0)
+        findViewById<TextView>(R.id.activity_userpage_attention).visibility = View.GONE
+    }
+
+    /**
+     * The call does nothing until the current user's profile has loaded, since the nickname comes
+     * from data. A true result shows a success toast and, if the page is still on that user,
+     * refreshes the header to pick up the new care status. A false result only shows a failure
+     * toast, and a null result throws.
      */
     fun attention(attention: Boolean) {
-        if (this::data.isInitialized) {
-            BBSDataController.attentionUser(userId, attention, data.nickName, "个人中心") {
+        if (isUserLoaded()) {
+            val targetId = userId
+            BBSDataController.attentionUser(targetId, attention, data.nickName, "个人中心") {
                 if (it.data!!) {
                     if (attention) {
                         this@UserPageActivity.toast("关注成功")
                     } else {
                         this@UserPageActivity.toast("取消成功")
                     }
-                    getUser(false)
+                    if (targetId == userId) {
+                        getUser(false)
+                    }
                 } else {
                     if (attention) {
                         this@UserPageActivity.toast("关注失败")
@@ -368,6 +523,7 @@
     private fun setAttentionUI() {
         // This is the not-yet-following look, and a click on it leads to a follow.
         findViewById<TextView>(R.id.activity_userpage_attention)?.apply {
+            visibility = View.VISIBLE
             setText("关注")
             setTextColor(resources.getColor(R.color.white))
             setBackgroundResource(R.color.colorPrimary)
@@ -379,6 +535,7 @@
         // This is the already-following look, and a click on it leads to the unfollow
         // confirmation.
         findViewById<TextView>(R.id.activity_userpage_attention)?.apply {
+            visibility = View.VISIBLE
             setText("已关注")
             setTextColor(resources.getColor(R.color.color_333333))
             setBackgroundResource(R.color.color_f1f8f7)
